Paging in the live room grid breaks down in ordinary use. Once the server has sent its last page, every load-more swipe still sends another request for an ever-higher offset. Nothing stops a load-more from running alongside a pull-down refresh. Whichever answer lands last can append rooms after the fresh first page, leave a gap and throw off the offset. A room that moves between pages can appear twice. A request that finishes after the fragment has detached still updates the screen. Paging should stop at the last page, and any answer that a newer request has superseded should be dropped.

Room loading has two entry points today. getLiveRooms asks for the page at firstResult. On a good response it appends the rooms and adds HttpManager.PAGESIZE to firstResult. refresh asks for offset 0, and on a good response it clears the list, adds the rooms and sets firstResult to one page. Both store their handle in the same liveRooms field and write the same request flag. Both end by posting an empty message to LiveListHander, which stops both indicators and picks the texts. None of these steps knows whether another room request is still open.

The first gap is the end of the data. onBGARefreshLayoutBeginLoadingMore calls getLiveRooms and returns true every time. Say the page size is 10 and the second page brings only 4 rooms. firstResult still moves to 20, the next swipe asks for offset 20 and gets nothing, and firstResult moves to 30. Each further swipe sends one more useless request and shows the loading-more view again. A page shorter than PAGESIZE is the only sign the server gives that it has no more rooms. I want to keep a flag that turns false on a short page and refuse load-more while it is false. A good refresh sets the flag again from the size of its own page, and init sets it back to true when the view is built.

The second gap is overlap. Suppose 40 rooms are on screen and firstResult is 40. A load-more for offset 40 is in flight and the user pulls down. If the refresh answers first, the list becomes rooms 0 to 9 and firstResult becomes 10. Then the load-more answers, appends rooms 40 to 49 and moves firstResult to 20. The grid now jumps from room 9 to room 40, and the next swipe fetches 20 to 29 after them. The reverse case, a load-more starting while a refresh is open, ends the same way, because the load-more read the old firstResult. The request flag is also decided by whichever callback runs last. A failed stale load-more can therefore bring up the error toast after a good refresh.

I could try to merge answers by offset, but the list has no record of which offset each room came from. The simpler rule is that only the newest room request counts. Each request takes a number from a counter that only ever grows. Its callbacks hold that number and drop out when it no longer matches the counter, and finish tags its message with it in arg1. LiveListHander ignores a message whose arg1 is not the current number. refresh also cancels whatever handle liveRooms holds before it starts, so the old request does not keep running for nothing. I keep the check on the number as well, because I do not want to rely on the HTTP layer never calling success or finish after cancel.

The other direction is handled by refusing. A load-more that arrives while any room request is open is turned down, and onBGARefreshLayoutBeginLoadingMore returns false for it. That keeps the layout from showing a loading-more view that nobody would end. Cancelling the refresh in favour of a load-more would be wrong, because the load-more would be paging from an offset the refresh is about to reset. The same in-flight flag also stops a second load-more from asking for the same offset before the first has moved firstResult on.

The flag has to be cleared in every path that ends a request. LiveListHander clears it when it handles the current message. Both catch blocks clear it too. A call that throws before any callback would otherwise leave the flag set, and load-more would stay locked for the rest of the fragment's life. onDetach clears it as well.

onDetach today cancels the two requests and nothing else. If a callback still runs afterwards, or a message is already queued, LiveListHander calls ToastUtil.show(getActivity(), ...) on the failure-with-rooms path. After detach getActivity() returns null, so that probably crashes or at best does nothing useful. Raising the counter in onDetach turns every outstanding room callback and queued message into a stale one, and the same check covers it.

Duplicates come from the ordering. orderType is fixed at "1", which probably sorts by something live, so a room can slide from page one to page two between two requests. Today both copies end up in liveRoomList. The like or popularity events then touch only the first copy, while the second shows old numbers. I want one helper that appends a page while skipping every roomId already in the list or earlier in the same page. Both paths use it. refresh clears first and then calls it, which only removes repeats inside that page. The file already compares roomId with equals and calls equals on it directly, so a HashSet of Object keys fits that comparison, provided roomId is a plain value type, which is probably so. That needs imports for HashSet and Set.

firstResult must still move by PAGESIZE rather than by the number of rooms kept. The server pages by offset, and skipping a duplicate does not change where the next server page begins. For the same reason the short-page test uses the raw size of t.data, not the count after duplicates are skipped. A full page of 10 made up only of repeats still means more pages may follow.

The grid position arithmetic in the item click handler is unaffected. Dropping duplicates only shortens liveRoomList, and the adapter reads that same list. I keep the what values the file already uses, 1 for load-more and 0 for refresh, so the message stays readable. The handler still stops both indicators whatever the what value is, because a refresh may have taken over from a load-more whose indicator is still showing.

One side effect needs naming. LiveListHander is a public field, and an empty message from anywhere else now arrives with arg1 set to 0. The counter is already 1 after the first load in onCreateView, so such a message is ignored. Probably nothing outside this class posts to it, but that still has to be checked. Existing texts, toasts and the offsets requested for the normal first, second and third pages stay as they are.

Several comments become false and need rewording. The class comment gains the rule that a refresh supersedes an open request and that paging stops at a short page. The request field now describes only the outcome of the newest request. The getLiveRooms and refresh comments describe duplicate skipping, the short-page rule and the cancel. The handler comment explains the arg1 check and why both indicators still stop.

A test should fix these cases. First: pages of 10 then 4, after which a third load-more returns false and sends no request. Second: a refresh that starts while a load-more for offset 40 is open, where the late load-more answer leaves the list at rooms 0 to 9 and firstResult at 10. Third: a page that repeats a roomId already held, where the list grows only by the new rooms and firstResult still grows by PAGESIZE. Fourth: a finish that arrives after onDetach, which must not touch the views or show a toast.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged grid of live rooms under a header banner of ads, and opens a room
  * or an ad link when one is tapped. onCreateView finds the views, binds the grid adapter to
  * liveRoomList, then starts the first room page and the ad request. Every room request comes from
- * the first load, load-more or pull-down refresh. Each one updates liveRoomList and request in its
- * HttpManager callback, then posts to LiveListHander, which redraws the grid, stops the indicators
- * and picks the empty or error text. firstResult carries the paging offset between calls, and
- * onDetach cancels both requests.
+ * the first load, load-more or pull-down refresh, and only the newest one counts: a refresh cancels
+ * and supersedes any room request still open, and a load-more is refused while one is open or after
+ * the last page. The current request updates liveRoomList and request in its HttpManager callback,
+ * then posts to LiveListHander, which redraws the grid, stops the indicators and picks the empty or
+ * error text. firstResult carries the paging offset between calls, and onDetach cancels both
+ * requests and drops any room answer still to come.
  */
 package com.obtezo.fragment;
 
@@ -49,8 +51,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the refresh layout's delegate, so pull-down and load-more gestures arrive in
@@ -66,9 +70,9 @@
     private TextView tv_erreo;
 
     /**
-     * Outcome of the last room request: success sets it true, even when the result code is not
-     * 100, and error sets it false. LiveListHander reads it to choose between the empty hint and
-     * the error text.
+     * Outcome of the newest room request: success sets it true, even when the result code is not
+     * 100, and error sets it false. Callbacks of superseded requests leave it alone.
+     * LiveListHander reads it to choose between the empty hint and the error text.
      */
     private boolean request = true;
     /**
@@ -77,6 +81,21 @@
      * page.
      */
     private int firstResult = 0;
+    /**
+     * False once a good response returns fewer rooms than HttpManager.PAGESIZE, which marks the
+     * last page. Load-more is refused until a good refresh or a new view sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a room request is open, so a load-more cannot start beside a refresh or ask for
+     * an offset that the open request is about to move on.
+     */
+    private boolean loadingRooms = false;
+    /**
+     * Number of the newest room request. Each new request and onDetach raise it, and a callback or
+     * message whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private volatile int roomRequestSeq = 0;
     /**
      * Backs the grid adapter directly and is only changed in place with clear and addAll, so the
      * adapter keeps reading the same list.
@@ -163,6 +182,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Anything still to come from a room request is stale from here on.
+        roomRequestSeq++;
+        loadingRooms = false;
         if (liveRooms != null) {
             liveRooms.cancel();
         }
@@ -224,6 +246,7 @@
      */
     private void init() {
         firstResult = 0;
+        hasMore = true;
         liveRoomList.clear();
         adapter = new GridViewLookFishAdapter(getActivity(), liveRoomList);
         gv_lookfish.setAdapter(adapter);
@@ -265,18 +288,26 @@
     }
 
     /**
-     * Loads the page at firstResult and appends it to the list. Only a response with result code
-     * 100 and data moves firstResult on, so after a failure the next load-more asks for the same
-     * offset again.
+     * Loads the page at firstResult and appends it to the list, skipping rooms already held. Only a
+     * response with result code 100 and data moves firstResult on, so after a failure the next
+     * load-more asks for the same offset again. A page shorter than HttpManager.PAGESIZE ends
+     * paging. A request superseded by a refresh or by onDetach changes nothing.
      */
     private void getLiveRooms() {
+        final int seq = ++roomRequestSeq;
+        loadingRooms = true;
         try {
             liveRooms = hm.liveRooms(new HttpListener<BaseBean<List<LiveRoomInfo>>>() {
                 @Override
                 public void success(BaseBean<List<LiveRoomInfo>> t) {
+                    if (seq != roomRequestSeq) {
+                        return;
+                    }
                     if (t != null && t.result == 100 && t.data != null) {
-                        liveRoomList.addAll(t.data);
+                        appendRooms(t.data);
+                        // The server pages by offset, so skipped duplicates still count here.
                         firstResult += HttpManager.PAGESIZE;
+                        hasMore = t.data.size() >= HttpManager.PAGESIZE;
                     }
 
                     request = true;
@@ -284,27 +315,57 @@
 
                 @Override
                 public void error(Exception ex, String error) {
+                    if (seq != roomRequestSeq) {
+                        return;
+                    }
                     request = false;
                 }
 
                 @Override
                 public void finish() {
-                    LiveListHander.sendEmptyMessage(1);
+                    if (seq != roomRequestSeq) {
+                        return;
+                    }
+                    LiveListHander.sendMessage(LiveListHander.obtainMessage(1, seq, 0));
                 }
             }, Commons.USER.getUserId(), firstResult, HttpManager.PAGESIZE, orderType);
         } catch (Exception e) {
+            loadingRooms = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Handles the end of each room request on the thread that created the fragment. It stops both
-     * indicators, since it cannot tell which one started the call, then sets the texts. Success
-     * with rooms hides both, and success with none shows tv_hint. Failure with none shows
-     * tv_erreo, and failure with rooms already shown keeps them and only shows a network toast.
+     * Adds the rooms of a page in server order, leaving out any whose roomId is already in
+     * liveRoomList or earlier in the same page. Rooms can move between pages while the order
+     * changes on the server, and the same room would otherwise show twice.
+     */
+    private void appendRooms(List<LiveRoomInfo> rooms) {
+        Set<Object> ids = new HashSet<>();
+        for (LiveRoomInfo liveRoomInfo : liveRoomList) {
+            ids.add(liveRoomInfo.roomId);
+        }
+        for (LiveRoomInfo room : rooms) {
+            if (ids.add(room.roomId)) {
+                liveRoomList.add(room);
+            }
+        }
+    }
+
+    /**
+     * Handles the end of the newest room request on the thread that created the fragment. Each
+     * message carries the number of its request in arg1, and one from a superseded request or
+     * posted before onDetach is dropped. It stops both indicators, because a refresh can take over
+     * from a load-more, then sets the texts. Success with rooms hides both, and success with none
+     * shows tv_hint. Failure with none shows tv_erreo, and failure with rooms already shown keeps
+     * them and only shows a network toast.
      */
     public Handler LiveListHander = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg1 != roomRequestSeq) {
+                return;
+            }
+            loadingRooms = false;
             mypro.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             mRefreshLayout.endRefreshing();
@@ -331,18 +392,28 @@
 
     /**
      * Pull-down refresh reloads from offset 0 and replaces the list only on a good response, so an
-     * error keeps the old rooms on screen.
+     * error keeps the old rooms on screen. It cancels and supersedes any room request still open,
+     * so a load-more asked for the old offsets cannot append its page after the new first page.
      */
     private void refresh() {
+        if (liveRooms != null) {
+            liveRooms.cancel();
+        }
+        final int seq = ++roomRequestSeq;
+        loadingRooms = true;
         try {
             liveRooms = hm.liveRooms(new HttpListener<BaseBean<List<LiveRoomInfo>>>() {
                 @Override
                 public void success(BaseBean<List<LiveRoomInfo>> t) {
+                    if (seq != roomRequestSeq) {
+                        return;
+                    }
                     if (t != null && t.result == 100 && t.data != null) {
                         liveRoomList.clear();
-                        liveRoomList.addAll(t.data);
-                        // The next load-more asks for the second page.
+                        appendRooms(t.data);
+                        // The next load-more asks for the second page, unless this one was short.
                         firstResult = HttpManager.PAGESIZE;
+                        hasMore = t.data.size() >= HttpManager.PAGESIZE;
                     }
 
                     request = true;
@@ -350,15 +421,22 @@
 
                 @Override
                 public void error(Exception ex, String error) {
+                    if (seq != roomRequestSeq) {
+                        return;
+                    }
                     request = false;
                 }
 
                 @Override
                 public void finish() {
-                    LiveListHander.sendEmptyMessage(0);
+                    if (seq != roomRequestSeq) {
+                        return;
+                    }
+                    LiveListHander.sendMessage(LiveListHander.obtainMessage(0, seq, 0));
                 }
             }, Commons.USER.getUserId(), 0, HttpManager.PAGESIZE, orderType);
         } catch (Exception e) {
+            loadingRooms = false;
             e.printStackTrace();
         }
     }
@@ -370,8 +448,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true tells the layout that loading more has started; LiveListHander ends it
-        // with endLoadingMore.
+        // Refuse while a room request is open or after the last page; returning false keeps the
+        // layout from showing a loading-more view that nothing would end. Otherwise returning true
+        // tells the layout that loading more has started; LiveListHander ends it with
+        // endLoadingMore.
+        if (loadingRooms || !hasMore) {
+            return false;
+        }
         getLiveRooms();
         return true;
     }
